The enlarged card pager only colours its first five pages. Page 0 is grey and pages 1 to 4 are blue, green, light blue and red. Any page from position 5 on keeps the plain layout background, so a longer card list ends in pages that look unlike the rest. Callers need a way to have those later pages repeat the coloured gradients of pages 1 to 4 in order. The grey first page should stay unique. Today's behaviour must stay the default, so existing screens look exactly as they do now unless a caller turns the new behaviour on.

Today `instantiateItem` picks the page background with a `switch (position)` that has cases 0 to 4 only. Position 0 gets `rounded_card_gredient_grey`, and positions 1 to 4 get blue, green, light blue and red. No other case exists, so from position 5 on nothing calls `setBackgroundResource` on `llParent`. Those pages show whatever background the `pager_item` layout declares. The comment above the switch says this openly. It is a limit of the code, not a slip: the adapter sizes itself from `cardModels.size()`, so nothing stops a list of six or more cards. The last pages then look out of place among tinted ones.

I want an opt-in switch that makes later pages cycle through the coloured gradients. Opt-in matters because some screen may rely on position 5 and above keeping the layout background, and I should not change that look silently. So I add a package-level `cycleBackgrounds` field that defaults to false, with a public `setCycleBackgrounds(boolean)` setter and an `isCycleBackgrounds()` getter. With the flag off, the computed index equals `position` and the switch behaves as it does now.

The cycle has to skip grey. Page 0 is special in other ways too: it is the only page that keeps `ll1` to `ll4` and gets a black title and separator. Grey marks that overview card, and a later page that repeated it would look like a second overview. So the wrap runs over positions 1 to 4 only. I add a constant `COLOURED_BACKGROUND_COUNT` of 4, and when the flag is on and `position > COLOURED_BACKGROUND_COUNT`, the index becomes `1 + (position - 1) % COLOURED_BACKGROUND_COUNT`. That index is always between 1 and 4, so it always hits one of the existing coloured cases.

One alternative is to replace the switch with an array of drawables indexed by position. That would move all five resource references and rewrite the whole block without gaining anything here. Keeping the switch and feeding it a computed `backgroundIndex` leaves the position-to-drawable mapping where it is, so the new lines only map a position onto a case. Another option is a constructor parameter, but that changes the one signature callers already build this adapter with. A setter leaves `CardEnlargeViewPagerAdapter(Context, List)` working as it does today.

Worked examples with the flag off: position 5 gives `backgroundIndex` 5, no case matches, and the layout background stays, the same as now. With the flag on: position 5 gives 1 + 4 % 4 = 1, blue. Position 6 gives 1 + 5 % 4 = 2, green. Position 8 gives 1 + 7 % 4 = 4, red. Position 9 wraps back to 1, blue. Positions 0 to 4 never meet the condition, because it needs a position above 4, so they keep grey, blue, green, light blue and red whether or not the flag is set.

Timing is an edge case. The background is set only while a page is built. `PagerAdapter` keeps its default `getItemPosition`, which reports pages as unchanged, so flipping the flag after the pager has built pages does not restyle them, even after `notifyDataSetChanged`. Only pages created later pick up the new setting. I state this in the setter's comment so callers set the flag before attaching the adapter. The other styling stays independent of the flag: the `position > 0` row hiding and the VehicleReports text colouring still key off the real position and title, not the background index.

Two comments go stale and need fixing. The switch comment says positions 5 and above "match no case", which stops being true when cycling is on, so I reword it and give the example positions. The class header says only that pages 0 to 4 get their own gradient, so I add a sentence about the optional repeat for pages 5 and above. The new field and constant also get short comments in the style of the existing `cardModels` comment.

A test should build the adapter over at least ten models and check the drawable passed to `llParent` for each page. With the flag at its default, pages 0 to 4 should get grey, blue, green, light blue and red, and pages 5 and above should keep the layout background. With `setCycleBackgrounds(true)`, pages 5 to 8 should get blue, green, light blue, red, and page 9 blue again, while pages 0 to 4 match the default run. The test should also check that `isCycleBackgrounds()` returns what was set and starts out false.

@@ -3,7 +3,9 @@
  * in the supplied list. instantiateItem inflates pager_item and fills its title and six value/name
  * pairs from the model at that position. It then styles the page by position: page 0 keeps the
  * extra rows and gets a black title and separator, later pages hide those rows, and pages 0 to 4
- * each get their own gradient background. The inflated view itself is the page key, so
+ * each get their own gradient background. When background cycling is switched on, pages 5 and
+ * above repeat the coloured gradients of pages 1 to 4 in turn. The inflated view itself is the
+ * page key, so
  * isViewFromObject and destroyItem both work on the object that instantiateItem returned.
  */
 package com.talvania.adapter;
@@ -35,10 +37,35 @@
      */
     List<DashBoardCardModel> cardModels;
 
+    /**
+     * Number of coloured gradients that follow the grey first page, at positions 1 to 4.
+     */
+    private static final int COLOURED_BACKGROUND_COUNT = 4;
+
+    /**
+     * When true, pages at positions 5 and above repeat the coloured gradients of positions 1 to 4
+     * in turn instead of keeping the layout's own background. Off by default, so only pages 0 to 4
+     * are tinted unless a caller asks otherwise.
+     */
+    boolean cycleBackgrounds;
+
     public CardEnlargeViewPagerAdapter(Context context, List<DashBoardCardModel> models) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cardModels = models;
+    }
+
+    /**
+     * Switches background cycling for pages 5 and above on or off. Only pages built after the call
+     * use the new setting; pages the pager already holds keep their background, so set this before
+     * attaching the adapter.
+     */
+    public void setCycleBackgrounds(boolean cycle) {
+        cycleBackgrounds = cycle;
+    }
+
+    public boolean isCycleBackgrounds() {
+        return cycleBackgrounds;
     }
 
     @Override
@@ -145,9 +172,14 @@
         }
 
         // Backgrounds are chosen by position, not by card content: 0 is grey, 1 blue, 2 green, 3
-        // light blue and 4 red. Positions 5 and above match no case and keep the layout's own
-        // background.
-        switch (position) {
+        // light blue and 4 red. Positions 5 and above keep the layout's own background unless
+        // cycling is on; then they run through blue, green, light blue and red again, so position
+        // 5 is blue and position 8 red. Grey stays unique to the first page.
+        int backgroundIndex = position;
+        if(cycleBackgrounds && position > COLOURED_BACKGROUND_COUNT) {
+            backgroundIndex = 1 + (position - 1) % COLOURED_BACKGROUND_COUNT;
+        }
+        switch (backgroundIndex) {
 
             case 0:
                 llParent.setBackgroundResource(R.drawable.rounded_card_gredient_grey);
